Breaking a block is the plugin's busiest path: it runs on every break, and most broken blocks have no loot configured. The lifecycle tests break exactly one block, and only one whose type has a container. Nothing checks the common case. If the break path created and kept a container for every type a player breaks, that would cost memory and later save time, and the suite would still pass. The tests should cover repeated breaks of a configured type and a row of breaks of an untouched type, which must keep its vanilla drops and leave no container or file.

The lifecycle tests start a server in a fresh folder, send console lines and inspect what the plugin holds and writes. The only place where a block is actually broken is the tail of disableSavesEveryContainerAndARestartBringsThemBack. There, after the restart, Steve joins, a DIRT block is set at 0 63 0 and broken, and the test asserts one DIAMOND and zero DIRT. That is a single break of a type that has a container, reached through the copyblock from STONE.

On a live server, the break handler is the hottest code the plugin owns. It probably runs for every block any player breaks, and nearly all of those blocks are types nobody has configured. The cheap and correct behaviour for them is a plain lookup that finds nothing and lets vanilla drops happen. The expensive mistake would be a lookup that builds a fresh container for the type on the way. The tests themselves show that a creating accessor exists: the second test fills containers with core().getBlockManager().getContainerOf(Material.STONE). A read-only view also exists, getMaterialDrops(), which the tests read with get(type) and which is therefore a map. If the break path used the creating accessor, every broken type would gain an entry, and the save on disable would probably have one more container to write. None of the present assertions would notice.

Rather than benchmark, I want the tests to pin the behaviour that keeps the path cheap. Timing assertions in a test that boots a server would be flaky and would say little. A check on the state left behind is deterministic and catches exactly the regression that costs time. So the new test breaks a row of untouched blocks and then asserts three things. The vanilla drops are all there, getMaterialDrops() has no key for the type, and after restart() no blocks/DIRT.yml exists and the key is still absent. The last check matters because restart() first lets 21 ticks pass so the save completes. If an empty container had slipped in, the save would be the point where it becomes a file.

To make "a row of breaks" readable, I add a small private helper, breakRow. It builds the same console lines the second test already uses: "setblock x 63 0 TYPE" followed by "break PLAYER x 63 0". It does this for x from 1 to count, so it never touches the block at 0 63 0 that the existing single break uses. It sends them in one this.run call and returns that call's output. Because run is called with several strings at once elsewhere in the file, I pass the collected lines as a String array. Judging by how assertOut consumes its result, run probably returns the output list, so the helper returns it too. That needs java.util.ArrayList beside the existing List import.

For example, breakRow("Steve", Material.DIRT, 3) sends six lines. They are setblock 1 63 0 DIRT, break Steve 1 63 0, setblock 2 63 0 DIRT, break Steve 2 63 0, setblock 3 63 0 DIRT and break Steve 3 63 0. With twenty DIRT blocks on a fresh start and no container for DIRT, the expectation is dropped(Material.DIRT) equal to 20. Today no test makes that claim, and an implementation that created an empty DIRT container on the first break would still drop vanilla dirt. Only the containsKey and file checks tell the two apart.

I also mix in a configured type so the row of misses runs beside hits. In the same test, STONE gets a DIAMOND through getContainerOf before the breaks, exactly as the second test does. Five STONE breaks must give five diamonds. I do not assert anything about stone's own vanilla item, because STONE has no disableVanillaDrops set there and what stone drops is the server's business. The STONE container is created by the test on purpose, so its existence proves nothing. The point of mixing is that the lookup for the type that has a container and the lookups for the twenty that have none happen in the same run.

The second test gets a sharper tail as well. After the existing single break, which still expects one diamond and no dirt, nine more DIRT blocks are broken through breakRow. The totals must then be ten diamonds and still zero dirt. Under the present lines only one break is ever checked, so a container that worked once and then stopped would pass. DIRT there shares STONE's container, which also carries the Rare sub-container with a 50 percent chance of an emerald. Emeralds are random, so I make no assertion about them, only about diamonds and dirt.

A few edge cases shape the numbers. dropped(...) is used in the file as a count of what lies on the ground, and for the second test the counts are cumulative: the first break's diamond is still there when the next nine land, hence ten. Rows in the new test start at x = 1 each time. The STONE row and the DIRT row therefore reuse positions one after the other, but each break follows its own setblock, so every break hits the type just placed. The new test never calls getContainerOf(Material.DIRT), since that would create the very entry it asserts is absent.

Nothing else in the file changes behaviour. The first and third tests stay as they are, and no existing assertion is loosened. The second test's original single-break checks remain in place and only gain further lines after them. The header comment at the top of the file lists what each test covers, so it gains a sentence for the fourth test and mentions the repeated breaks in the second. The one-line class comment also gains the break path.

I considered folding the untouched-row check into the second test after its restart. But that world already has containers for STONE, DIRT, ZOMBIE, SKELETON and others, and would have to pick yet another type. A fresh start makes the absence assertions clean: the only block container created is the one the test itself makes for STONE.

What the new test pins down, in one sentence, is that breaking a type without loot costs the plugin nothing that outlives the event: no map entry, no file and no lost vanilla drop.

@@ -3,8 +3,10 @@
  * in a fresh temporary folder, optionally without some named plugins, sends it console lines, and
  * checks their output, the files the plugin writes and the containers reached through core(). The
  * first test covers what enable creates and reports. The second fills every kind of container,
- * restarts, and checks that each value comes back from its YAML file. The third covers help and
- * who may run which subcommand.
+ * restarts, checks that each value comes back from its YAML file, and breaks a copied block type
+ * several times. The third covers help and who may run which subcommand. The fourth covers the
+ * block break path for types without loot: they keep their vanilla drops and leave no container
+ * or file behind, even next to a type that has one.
  */
 package com.mibeto.advanceddropmanager;
 
@@ -18,6 +20,7 @@
 import com.mibeto.advanceddropmanager.drops.DropContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -25,7 +28,7 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Enable, save on disable, load on start; help and the console. */
+/** Enable, save on disable, load on start; help and the console; breaks of blocks without loot. */
 class LifecycleTest extends ServerTestBase {
 
   @Test
@@ -127,6 +130,32 @@
     this.run("join Steve op", "setblock 0 63 0 DIRT", "break Steve 0 63 0");
     assertEquals(1, dropped(Material.DIAMOND));
     assertEquals(0, dropped(Material.DIRT));
+    // Every further break goes through the same lookup and must drop the copied loot again, one
+    // diamond per block on top of the first and never the vanilla dirt.
+    this.breakRow("Steve", Material.DIRT, 9);
+    assertEquals(10, dropped(Material.DIAMOND));
+    assertEquals(0, dropped(Material.DIRT));
+  }
+
+  @Test
+  void breakingBlocksWithoutLootLeavesNoContainerBehind() {
+    this.start();
+    this.run("join Steve op");
+    // STONE has loot, DIRT has none. Both are broken in the same run, so the lookup that finds a
+    // container and the lookup that finds nothing happen side by side.
+    addItem(core().getBlockManager().getContainerOf(Material.STONE), Material.DIAMOND);
+    this.breakRow("Steve", Material.STONE, 5);
+    this.breakRow("Steve", Material.DIRT, 20);
+    assertEquals(5, dropped(Material.DIAMOND));
+    // A type without loot keeps its vanilla drops and the break must not create a container for
+    // it, or every type a player ever breaks would be held and saved.
+    assertEquals(20, dropped(Material.DIRT));
+    assertFalse(core().getBlockManager().getMaterialDrops().containsKey(Material.DIRT));
+    // The save before the restart writes STONE but has nothing to write for DIRT.
+    this.restart();
+    assertTrue(this.file("plugins/DropManagerCore/blocks/STONE.yml").isFile());
+    assertFalse(this.file("plugins/DropManagerCore/blocks/DIRT.yml").isFile());
+    assertFalse(core().getBlockManager().getMaterialDrops().containsKey(Material.DIRT));
   }
 
   @Test
@@ -145,4 +174,17 @@
     // coordinates, and each spawned stack is reported with its position.
     assertOut(this.run("dropedit dropcustom treasure world 4 70 4"), "GOLD_INGOT x1 at 4.0 70.0 4.0");
   }
+
+  /**
+   * Places and breaks count blocks of the given type in a row along x from 1 at height 63, one
+   * setblock and one break line per block, all sent in one run whose output is returned.
+   */
+  private List<String> breakRow(final String player, final Material type, final int count) {
+    final List<String> lines = new ArrayList<>();
+    for (int x = 1; x <= count; x++) {
+      lines.add("setblock " + x + " 63 0 " + type.name());
+      lines.add("break " + player + " " + x + " 63 0");
+    }
+    return this.run(lines.toArray(new String[0]));
+  }
 }
